The programme details tests leave gaps in what the screen hands out. Going back is only checked after the reminder has been switched on and off again, so a screen that always reports the reminder as off would pass. Nothing switches off a reminder that was made elsewhere. Nothing shows that a share address given on opening is the one shared. Please cover leaving with the reminder on, reopening from the returned programme and switching it off, deleting a reminder made outside the screen, and sharing with a given address. Keep every existing check.

The weakness I want to close sits at the end of the live TV test. It presses the bell twice, confirms on the server that the reminder appears and disappears, goes back, and asserts that the programme in the returned bundle has reminder equal to false. That is the only value this test ever expects from the way back, and it is also the value a broken screen would most easily produce.

Take a details screen that ignores the bell when it builds its result and always writes false. Under the present lines, the two presses leave the server without the reminder, the returned value is false, the expected value is false, and the test is green. If the user leaves after one press instead, the same broken screen still returns false while the server holds the reminder. Whoever receives that programme would probably draw the bell as off. No assertion in this test notices.

So the first new case leaves after a single press. It expects reminder to be true in the returned programme and the server to list the programme. With the always-false screen, the comparison becomes true against false and fails, which is the discrimination that is missing. I also compare the id of the returned programme with the id of the opened one, because a true flag on the wrong programme is no better.

The same test then goes on from what it got. It opens the details with the returned programme, waits for the bell to be selected, presses it, leaves again, and expects false and an empty answer from the server for that id. This matters because the first half proves only that the flag is written. The second half proves that it is usable, and that one run can return both values in turn.

I reopen with the returned programme and not with the one picked at the beginning. I expect the screen takes its initial bell state from the programme it receives, from a server lookup, or from both, and that still has to be checked in the screen itself. The returned programme carries the state either way, and it is probably what a caller would pass on, so the test does not tie itself to one of those mechanisms.

Listening for the result needs care. The current code registers a fragment result listener under a fixed key on the child manager, just before pressing back. A fragment manager keeps one listener per key, so a later registration replaces an earlier one. If the live TV screen registers its own when its view comes back, which is probable, a listener set once at the start of my test would be lost before the second return.

That is why I turn those lines into a helper, leave, which registers, presses back, waits for live TV and answers the programme. Each call registers anew with its own local result variable. A return that sends nothing therefore fails on the null assertion, and never silently reuses the bundle from the previous round. Copying the block into the new test twice would work too, but then the ordering rule would live in three places.

The helper waits for the live TV fragment, so it only suits tests that start there. Both the live TV test and the new one do, with the RTS brand set before login and start. I say so in its comment, since a test coming from the reminders list would wait for the wrong screen. I do not add a parameter for the destination, because nothing needs one yet.

The second gap is in the reminders screen test. It creates the reminder directly on the server, opens its row, and waits for the bell to be selected, then stops there as far as the bell is concerned. In the live TV test, the reminder being deleted was created by the very screen that deletes it. A screen that can only delete a reminder it remembers creating would pass both. One more press in the reminders test, followed by a check that the server no longer lists the programme, covers the other origin.

I place that press before the share step. The live TV test already presses the bell and then shares straight away, so I know from that order that the bell does not get in the way of the chooser being the next started activity. The existing share check after it remains as it is, and the wait for the selected bell stands before it, so the press always starts from the on state.

The third gap concerns the share address. The live TV test and the reminders test both expect the same https address followed by the programme id, and the latter says that it is opened without a share address and falls back to the one from the config. Because the two expected addresses are identical, a screen that disregards whatever it was given and always uses the config passes both. The details helper, however, already passes "s" as the address, and nobody looks at what becomes of it.

The new case opens an upcoming and a past programme through that helper and presses share. For a programme whose id is 42, a screen ignoring the argument produces text that begins with https, so startsWith("s") is false and the test fails; a screen honouring it produces text that begins with s and ends with program_id=42. I check the beginning and the end instead of a full string, because the joining characters after a bare "s" are an assumption I would rather not fix. The existing checks already pin the full form for the real address.

For each of the two programmes I wait for a button that belongs to it: the bell for the upcoming one and the watch-list button for the past one. The brand test expects exactly this split under RTS, and it also passes the watch-list button as the one to wait for. On the second round the screen is opened from itself, so waiting for a button the previous programme does not show makes it likely that I press share on the new view and not on the outgoing one.

Reading the shared text is the same chain of extras in both existing tests, and I need it again, so it becomes a helper called share, carrying the explanation of the chooser and its inner intent. Asking the server whether a programme has a reminder gets a small helper too, since the id unwrapping would otherwise repeat in every assertion. Both existing tests go over to these helpers with their expected values untouched, and the description at the top of the class mentions the two helpers that read what the screen hands out.

@@ -2,7 +2,9 @@
  * Robolectric tests of the programme details screen, driven by EPG data fetched through
  * repository() for channel "1". The helpers work in one chain: find searches the visible view
  * tree, epg collects three days of programmes, future and past pick one programme from them, and
- * details navigates straight to the screen and reports which of its four buttons show.
+ * details navigates straight to the screen and reports which of its four buttons show. From there
+ * share and leave take what the screen hands out: the shared text and, on the way back, the
+ * programme with its reminder state.
  * Config.brand is set per test because it decides which buttons appear. Reminder and watch-list
  * changes are checked twice: on screen through the button's selection, and on the server by
  * reading the lists back through server.
@@ -97,6 +99,9 @@
      */
     private fun server(call: suspend () -> retrofit2.Response<*>) = runBlocking { call() }.body().let { (it as? okhttp3.ResponseBody)?.string() ?: it.toString() }
 
+    /** Whether the server's reminder list holds the programme. */
+    private fun reminded(p: EpgProgramme) = server { repository().reminderList() }.contains(p.epgAttributes!!.id!!)
+
     /** Opens the details of p and answers which of play, reminder, watch list and share show. */
     private fun MainActivity.details(p: EpgProgramme, wait: Int? = null): List<Int> {
         // Navigates directly to the details screen, bypassing the programme lists, and passes "s"
@@ -109,6 +114,31 @@
         // The result keeps the fixed order play, reminder, watch list, share and holds only the
         // shown buttons, so callers can compare whole ordered lists.
         return listOf(R.id.playIcon, R.id.myReminderButton, R.id.myContentButton, R.id.shareButton).filter { button(it).isShown }
+    }
+
+    /**
+     * Presses share and answers the shared text. Share starts a chooser; the actual share intent
+     * travels in its EXTRA_INTENT, and that intent's EXTRA_TEXT holds the URL.
+     */
+    private fun MainActivity.share(): String {
+        button(R.id.shareButton).performClick()
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Presses back on details that were opened over Live TV and answers the programme handed back.
+     * The call throws if the screen hands back nothing.
+     */
+    private fun MainActivity.leave(): EpgProgramme {
+        var result: Bundle? = null
+        // The listener goes on the child manager of the fragment in R.id.fragment, with the
+        // activity as lifecycle owner. It is registered anew for every return and before back is
+        // pressed: a manager keeps one listener per key, and a late one would miss the result.
+        supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
+            .setFragmentResultListener("PROGRAM_DETAILS_TO_BACK", this) { _, b -> result = b }
+        button(R.id.backButton).performClick()
+        waitFor(R.id.liveTvFragment)
+        return result!!.getParcelable<EpgProgramme>("reminder")!!
     }
 
     @Test
@@ -139,24 +169,13 @@
         // The first toggle creates the reminder and the second deletes it; each step is confirmed
         // by the programme id's presence in the server's list.
         bell.toggle()
-        assertTrue(server { repository().reminderList() }.contains(a1.id!!))
+        assertTrue(reminded(p))
         bell.toggle()
-        assertFalse(server { repository().reminderList() }.contains(a1.id!!))
-        a.button(R.id.shareButton).performClick()
-        // Share starts a chooser; the actual share intent travels in its EXTRA_INTENT, and that
-        // intent's EXTRA_TEXT holds the URL.
-        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertFalse(reminded(p))
+        val shared = a.share()
         assertEquals("https://spectartv.example/share/?program_id=" + a1.id, shared)
-        var result: Bundle? = null
-        // The listener goes on the child manager of the fragment in R.id.fragment, with the
-        // activity as lifecycle owner. It must be registered before back is pressed, or the result
-        // sent on leaving would be missed.
-        a.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
-            .setFragmentResultListener("PROGRAM_DETAILS_TO_BACK", a) { _, b -> result = b }
-        a.button(R.id.backButton).performClick()
-        a.waitFor(R.id.liveTvFragment)
         // The programme handed back carries reminder false because the second toggle removed it.
-        assertEquals(false, result!!.getParcelable<EpgProgramme>("reminder")!!.reminder)
+        assertEquals(false, a.leave().reminder)
     }
 
     @Test
@@ -180,9 +199,11 @@
         // A selected bell shows that the opened details know the reminder exists.
         until { a.button(R.id.myReminderButton).isSelected.takeIf { it } }
         assertEquals(p.desc, a.findViewById<TextView>(R.id.eventDescription).text)
+        // The reminder was not made on this screen, and the bell deletes it all the same.
+        a.button(R.id.myReminderButton).toggle()
+        assertFalse(reminded(p))
         // Opened without a share URL: the config's share URL is shared.
-        a.button(R.id.shareButton).performClick()
-        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = a.share()
         assertEquals("https://spectartv.example/share/?program_id=" + p.epgAttributes!!.id, shared)
     }
 
@@ -206,6 +227,47 @@
         // button shows late, so the call waits for it.
         assertEquals(listOf(bell, R.id.shareButton), a.details(future()))
         assertEquals(listOf(play, R.id.myContentButton, R.id.shareButton), a.details(past(), R.id.myContentButton))
+    }
+
+    @Test
+    fun reminderLeftOnIsHandedBackAndCanBeDeletedAfterReopening() {
+        Config.brand = Config.Brand.RTS
+        login()
+        val p = future()
+        val a = start()
+        a.waitFor(R.id.liveTvFragment)
+        a.details(p, R.id.myReminderButton)
+        val bell = a.button(R.id.myReminderButton)
+        assertFalse(bell.isSelected)
+        bell.toggle()
+        // Left after a single toggle, so the same programme comes back with its reminder on.
+        val on = a.leave()
+        assertEquals(p.epgAttributes!!.id, on.epgAttributes?.id)
+        assertEquals(true, on.reminder)
+        assertTrue(reminded(p))
+        // Reopened from what was handed back, the bell is on and the next toggle deletes.
+        a.details(on, R.id.myReminderButton)
+        val again = a.button(R.id.myReminderButton)
+        until { again.isSelected.takeIf { it } }
+        again.toggle()
+        assertEquals(false, a.leave().reminder)
+        assertFalse(reminded(p))
+    }
+
+    @Test
+    fun shareUsesTheUrlTheDetailsWereOpenedWith() {
+        Config.brand = Config.Brand.RTS
+        login()
+        val a = start()
+        a.waitFor(R.id.liveTvFragment)
+        // Each programme is paired with a button that only its own details show under RTS.
+        for ((p, own) in listOf(future() to R.id.myReminderButton, past() to R.id.myContentButton)) {
+            a.details(p, own)
+            val shared = a.share()
+            // details passes "s", which the config's share URL does not start with.
+            assertTrue(shared, shared.startsWith("s"))
+            assertTrue(shared, shared.endsWith("program_id=" + p.epgAttributes!!.id))
+        }
     }
 
     @Test
